When a patrolling ship comes within range of both patrol points, it switches to hold position only on the local controller. No script message is sent, and a hold id arriving through setScript is turned into idle with zigzag. So other peers keep running the move script. Hold should be requested and applied through the normal script message path, like every other patrol decision, so all peers agree that the ship is holding.

Today patrol handles the case where the ship is inside the trigger radius of both point A and point B by swapping in a StopMovement and setting currentScript to SCRIPT_HOLD directly, and only while currentScript is SCRIPT_MOVE. Every other patrol branch builds a ScriptStateNetMessage with SCRIPT_MOVE and sends it through FW3GameContainer.gameData, and setScript is where the script actually changes. Hold is the one exception. setScript has no branch for SCRIPT_HOLD, so its final else maps it to SCRIPT_IDLE with a ZigzagMovement, and its doc comment says outright that hold is set only inside patrol. The result is that the peer running the AI ends up holding while any peer applying messages keeps the WarpToTargetMovement from the last move order.

I want hold to be an ordinary script state. First, setScript gets a SCRIPT_HOLD branch that records SCRIPT_HOLD and installs a fresh StopMovement, which is the same movement patrol uses today. Second, patrol sends a ScriptStateNetMessage with SCRIPT_HOLD in place of mutating scriptBehavior and currentScript. I considered keeping the local assignment and also sending the message, but that would set state twice and break the rule the other branches follow. patrol is reached only from updateScripts, which runs only when FW3GameContainer.initialized is set, and from handleOrder with order 5, which also checks initialized. So the send needs no extra guard. I leave the existing patrol log text untouched.

The gate currentScript == SCRIPT_MOVE stays as it is. Because the state now changes only when the message comes back through setScript, the request repeats on each call until setScript records hold. The attack-limit check in updateScripts already behaves this way for idle, and so does the evade-range check for move. Once hold is recorded, the gate fails and nothing more is sent. Mode 5 never picks scripts automatically and is excluded from the idle fallback, so a hold reached while patrolling should persist. In mode 1 the attack-limit check could still replace it with idle, but hold probably only arises during patrol. A hold message arriving in setScript now yields SCRIPT_HOLD instead of SCRIPT_IDLE. Nothing in the file sent that id before, and existing tests only use attack, kamikaze and formation, so no current sender should be affected.

Take a trigger radius of 500 with the ship 300 from A and 200 from B while running a move. Currently patrol sets SCRIPT_HOLD and StopMovement locally, and a remote controller stays on SCRIPT_MOVE with WarpToTargetMovement. With the change, patrol sends a state-6 message, and every controller that applies it reports getScript() == 6 and stops. Separately, a ScriptStateNetMessage with state 6 passed to setScript currently leaves getScript() at 4 with zigzag; with the change it gives 6 with StopMovement.

A test should drive a ship in mode 5 into both radii while on SCRIPT_MOVE and assert that exactly one SCRIPT_HOLD message is sent before the state is applied. After that message is fed to setScript, getScript() should equal SCRIPT_HOLD and no further hold message should go out. A second case should check that setScript with SCRIPT_HOLD no longer returns SCRIPT_IDLE.

@@ -291,8 +291,8 @@
 	}
 	
 	/**
-	 * Each known id installs a fresh movement. Any other id, including SCRIPT_IDLE and
-	 * SCRIPT_HOLD, becomes idle with zigzag, so hold is set only inside patrol.
+	 * Each known id, including SCRIPT_HOLD, installs a fresh movement. Any other id, including
+	 * SCRIPT_IDLE, becomes idle with zigzag.
 	 */
 	public void setScript(ScriptStateNetMessage msg) {
 		int script = msg.getScriptState();
@@ -325,6 +325,10 @@
 			player.setWarpSpeed(msg.getParamOne());
 			player.setWarpOffset(msg.getParamTwo());
 			scriptBehavior = player;
+		} else if (script == SCRIPT_HOLD) {
+			currentScript = SCRIPT_HOLD;
+			// Hold keeps the ship in place until another script message replaces it.
+			scriptBehavior = new StopMovement();
 		} else {
 			currentScript = SCRIPT_IDLE;
 			scriptBehavior = new ZigzagMovement();
@@ -450,12 +454,13 @@
 		int distToPPB = (int) MathUtil.distance(ship.getCommandIndex(), ship.getEffectIndex(), ship.getCenterX(), ship.getCenterY());
 		// if within patrol radius of both points, go to hold state to terminate patrolling
 		if (distToPPA < ship.getTriggerIndex() && distToPPB < ship.getTriggerIndex()) {
-			// No message is sent in this case: hold is set locally, and only while a move script
-			// is running.
+			// Hold is requested through a message like the other patrol orders, so setScript
+			// applies it; it is sent on each call while a move script is running, until
+			// setScript records hold.
 			if (currentScript == SCRIPT_MOVE) {
 				this.logPatrolState(distToPPA, distToPPB);
-				this.scriptBehavior = new StopMovement();
-				this.currentScript = SCRIPT_HOLD;
+				ScriptStateNetMessage msg = new ScriptStateNetMessage(SCRIPT_HOLD, this.ship.getShipId());
+				FW3GameContainer.gameData.send(msg);
 				GameLog.logIfPropertySet(0, "ai.patrol", 
 						ship.getShipId() + " ship within range of both patrol points, script changed to hold position");
 			}
